The order-submission screen gives no trace of the decisions it makes. A missing or misspelled "tab" extra silently falls back to the mall order page. When the order page hands over an order, nothing records whether the cashier was created or reused, or what was passed to it. Back presses and page operations jump to page 0, show the confirmation or close the screen without any record of why. When a user ends up on the wrong page or the screen closes unexpectedly, there is nothing in the log to explain it. Diagnostic logging of these decisions is wanted, without changing any behaviour.

This activity is a small state machine spread over a few callbacks. `getExtras` reads the "tab" extra. `dyPagesAddIndex` picks the build or mall order page from it. `orderInfo` adds the cashier page and feeds it the order. `operate` and `onBackPressed` decide between going back to page 0, showing the back-confirmation dialog and finishing. Every one of these branches runs silently. The only way to know which way the screen went is to reason it out afterwards from the inputs, and those inputs are exactly what nobody has at hand when something looks wrong.

The tab choice is the first gap. `TextUtils.equals("build", dataTab)` is an exact, case-sensitive comparison, and everything else goes to the mall page. Take an intent with tab "Build". Today it shows the mall page with no hint that the caller meant something else. A missing extra, where `dataTab` is null, behaves the same way. The file's own comment says this fallback is intended, so I keep it. But a caller passing an unexpected value deserves a warning. Callers start this activity both through a start helper with a bundle and through a plain Intent, so both routes probably set the extra by hand and can get it wrong. In `getExtras` I log a warning for a null tab and for any value other than "build" or "mall", and a debug line when the value is recognised. With tab "Build" the new code logs `getExtras: unknown tab "Build", the mall order page will be used`. With no extra it logs the "no \"tab\" extra" warning. The page shown is the same as before in both cases.

In `dyPagesAddIndex` the useful fact is whether the page was created or reused. The fragments are cached in fields, so a second call returns the existing instance with its old arguments. I add a debug line in each null branch and an `else` branch that logs the reuse. The return values and the listener wiring stay exactly as they are.

`orderInfo` is the most important handover. It creates the cashier once, calls `dyPagesAddChild`, forces `executePendingTransactions` and then calls `setOrderInfo`. I log the incoming call with the number of fields in the map, or "no order map" if it is null. I also log the message, the pay name and the current page. I only log the map size and not its contents, because order data can be large and is not needed to follow the flow. After the pending transactions have run, I log the page again right before the order is passed on. If the add did not move the pager or did something unexpected, that line shows it. Creation and reuse of the cashier get their own lines as well, since reuse means a second order goes into a fragment that already holds state from the first.

To log the page I need the current pager position even when `bViewPager` is null. Both `operate` and `onBackPressed` already test `bViewPager != null` before calling `getCurrentItem()`. So I add a small private helper that returns -1 when there is no pager. An inline ternary repeated in four log calls and one warning check would be noisier and easy to get wrong. The helper is private and only feeds the logging, so no caller is affected.

In `operate` I log `instruct`, `tag` and the current page on entry. These parameters are ignored by the logic today, so logging them is the only way to see which page action triggered the jump. I add one line per branch, "returning to order page" and "finishing". Say the cashier calls `operate(3, "cashier")` while the pager is on item 1. Today the pager silently goes to 0. Now the log shows `operate: instruct=3, tag=cashier, page=1` followed by the return line.

`onBackPressed` has a subtle case. Its first condition also requires `fmCashier != null`. If the pager is past page 0 but the cashier was never created, the back press falls through to `finish()` and does not return to the order page. That can only happen if some other child page exists, but it would look like a sudden close to the user. I keep the behaviour. In the else branch I log a warning when `currentPage() > 0`, because that is exactly this case, and a plain debug line otherwise. The comment saying this branch needs the cashier stays true.

Inside the cashier branch, `getDataPost()` is called once today inside `TextUtils.equals`. I store the result in a local so I can log it and compare it without calling it twice. It is still evaluated once, and at the same moment. A back press on page 1 with `getDataPost()` returning "1" now logs `dataPost=1` and "showing back confirmation" before `showDialogHintBack(true)`. With "0" or null, it logs the value and "returning to order page" before `setCurrentItem(0, false)`.

I use `android.util.Log` with a class-name tag. It is the platform logger and sits in the same framework the file already imports `TextUtils` from. Bringing in another logging library would be out of place for one activity. State changes go to debug level, and the two fallbacks that point at a likely caller or state mistake go to warning level, so they stand out when filtering. The only new import is `android.util.Log`, and the tag is a private constant.

Nothing visible to callers changes. The fields, the overridden methods, the `PostMallPayListener` implementation, the branch conditions, the order of `dyPagesAddChild`, `executePendingTransactions` and `setOrderInfo`, and the calls to `finish()` all stay the same. Both ways of starting the activity keep working unchanged.

A test should pin down that behaviour is unchanged. An unknown or missing tab must still yield the mall fragment and "build" the build fragment. A back press past page 0 with "1" from `getDataPost()` must still show the dialog and must not move the pager. A back press on page 0 must still finish. With a shadowed log it can also check that the unknown-tab and missing-cashier warnings appear only in those cases.

@@ -9,6 +9,7 @@
 import android.dy.base.DyBaseActivityVp;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dy.hsd.credit.buy.pager.CashierMallFragment;
 import com.dy.hsd.credit.buy.pager.PostBuildFragment;
@@ -24,12 +25,20 @@
     private PostMallFragment fmMall;
     private PostBuildFragment fmBuild;
     private CashierMallFragment fmCashier;
+    private static final String TAG = "PostOrderActivity";
     private String dataTab;
 
     @Override
     protected void getExtras() {
         whereId = 2;
         dataTab = getIntent().getStringExtra("tab");
+        if (dataTab == null) {
+            Log.w(TAG, "getExtras: no \"tab\" extra, the mall order page will be used");
+        } else if (!TextUtils.equals("build", dataTab) && !TextUtils.equals("mall", dataTab)) {
+            Log.w(TAG, "getExtras: unknown tab \"" + dataTab + "\", the mall order page will be used");
+        } else {
+            Log.d(TAG, "getExtras: tab=" + dataTab);
+        }
     }
 
     @Override
@@ -38,18 +47,24 @@
         // The chosen page gets this activity both as its click listener and as its pay listener.
         if (TextUtils.equals("build", dataTab)) {
             if (fmBuild == null) {
+                Log.d(TAG, "dyPagesAddIndex: creating build order page");
                 fmBuild = new PostBuildFragment();
                 fmBuild.setPageClickListener(this);
                 fmBuild.setPostPayListener(this);
                 fmBuild.setArguments(getIntent().getExtras());
+            } else {
+                Log.d(TAG, "dyPagesAddIndex: reusing build order page");
             }
             return fmBuild;
         } else {
             if (fmMall == null) {
+                Log.d(TAG, "dyPagesAddIndex: creating mall order page");
                 fmMall = new PostMallFragment();
                 fmMall.setPageClickListener(this);
                 fmMall.setPostPayListener(this);
                 fmMall.setArguments(getIntent().getExtras());
+            } else {
+                Log.d(TAG, "dyPagesAddIndex: reusing mall order page");
             }
             return fmMall;
         }
@@ -58,14 +73,20 @@
     @Override
     public void orderInfo(Map<String, Object> map, String sMsg, String sPayName) {
         // The cashier is created once and reused for every order reported later.
+        Log.d(TAG, "orderInfo: " + (map == null ? "no order map" : map.size() + " order fields")
+                + ", msg=" + sMsg + ", payName=" + sPayName + ", page=" + currentPage());
         if (fmCashier == null) {
+            Log.d(TAG, "orderInfo: creating cashier page");
             fmCashier = new CashierMallFragment();
             fmCashier.setPageClickListener(this);
+        } else {
+            Log.d(TAG, "orderInfo: reusing cashier page");
         }
         super.dyPagesAddChild(fmCashier, "cashier");
         // Runs the pending fragment transaction right away, so the add is carried out before
         // setOrderInfo passes the order data to the cashier.
         getSupportFragmentManager().executePendingTransactions();
+        Log.d(TAG, "orderInfo: cashier added, page=" + currentPage() + ", passing order data");
         fmCashier.setOrderInfo(map, sMsg, sPayName);
     }
 
@@ -73,9 +94,12 @@
     public void operate(int instruct, String tag) {
         // Any page past the first jumps straight back to page 0 without animation. On page 0, or
         // with no pager, the activity closes.
+        Log.d(TAG, "operate: instruct=" + instruct + ", tag=" + tag + ", page=" + currentPage());
         if (bViewPager != null && bViewPager.getCurrentItem() > 0) {
+            Log.d(TAG, "operate: returning to order page");
             bViewPager.setCurrentItem(0, false);
         } else {
+            Log.d(TAG, "operate: finishing");
             finish();
         }
     }
@@ -85,14 +109,29 @@
         // This branch needs the cashier to exist. When getDataPost returns "1", the
         // back-confirmation dialog is shown instead of leaving the page. Otherwise the pager
         // returns to the order page.
+        Log.d(TAG, "onBackPressed: page=" + currentPage() + ", cashier=" + (fmCashier != null));
         if (bViewPager != null && bViewPager.getCurrentItem() > 0 && fmCashier != null) {
-            if (TextUtils.equals("1", fmCashier.getDataPost())) {
+            String dataPost = fmCashier.getDataPost();
+            Log.d(TAG, "onBackPressed: dataPost=" + dataPost);
+            if (TextUtils.equals("1", dataPost)) {
+                Log.d(TAG, "onBackPressed: showing back confirmation");
                 fmCashier.showDialogHintBack(true);
             } else {
+                Log.d(TAG, "onBackPressed: returning to order page");
                 bViewPager.setCurrentItem(0, false);
             }
         } else {
+            if (currentPage() > 0) {
+                Log.w(TAG, "onBackPressed: past the first page without a cashier, finishing");
+            } else {
+                Log.d(TAG, "onBackPressed: finishing");
+            }
             finish();
         }
     }
+
+    /** Current pager position for diagnostics, or -1 when there is no pager. */
+    private int currentPage() {
+        return bViewPager == null ? -1 : bViewPager.getCurrentItem();
+    }
 }
